The expand and collapse animation only works with curves that stay between 0 and 1 and finish on exactly 1. With a curve that overshoots or pulls back, the content height goes negative, and small negative heights mean "match parent" or "wrap content", so the content can flash at full size. With a curve that does not end on exactly 1, the content is never hidden or marked as finished.

Callers should be able to set any interpolator, read back the one they set, and always get a complete open or closed state, reached only on the last frame. The default curve should behave as it does now.

The animation treats interpolatedTime as if it were elapsed time. Both branches of the switch compare it with 1f and take equality to mean that the animation is over: expanding then sets ୡ to true and writes WRAP_CONTENT, collapsing sets GONE and ୡ to false. All other frames compute a pixel height from targetHeight. This holds for a curve that rises from 0 to exactly 1, but the value is the output of an interpolator, and Animation lets anyone replace that interpolator. Nothing in these lines prepares for a curve with a different shape.

The first failure is the sign of the height. Expanding with targetHeight 400 and a curve that pulls back first can deliver -0.006. The present expression gives (int) (-2.4), which is -2, and that number is WRAP_CONTENT. The content would be laid out at full height at the very moment it should be closed. Collapsing has the mirror case: at 1.006 the product is about 402.4, the cast gives 402, and 400 - 402 is again -2. Larger excursions, such as 1.25 giving -100, are not sizes either. With a floor of zero, all three inputs write 0, which is the only sensible height for content that is already closed.

The second failure is the ending. A curve whose last value is merely close to 1 never satisfies the equality. If a collapse ends at 1.00005 with targetHeight 400, the present code takes the else branch, computes 400 - 400 and writes a height of 0, but the view stays visible and ୡ keeps its old value. The layout then believes it is still open. I expect BounceInterpolator to be such a curve, because its constants look rounded, and a cyclic curve finishes near 0, which is worse. The opposite also happens: a curve that touches exactly 1 midway hides the content or sets ୡ too early.

My solution is to make the value mean what applyTransformation assumes. I override setInterpolator so that the supplied curve is wrapped in a small interpolator. When its input reaches 1 it returns exactly 1, whatever the curve says, and for an earlier input it replaces an exact 1 with the nearest smaller float. The equality checks can then stay as they are, since for any interpolator set by a caller they are true on the last frame and on no earlier one.

Loosening the checks to interpolatedTime >= 1f looks simpler, but it is wrong for overshooting curves. Those pass 1 well before they end, so a collapse would go GONE early and an expansion would lose its overshoot to WRAP_CONTENT. Working out the last frame from the start time, offset and duration would be possible in getTransformation, but it would repeat timing rules that Animation already owns, including zero durations and repeats. The interpolator's input is the normalized time after those rules have been applied, so it is the cheaper and safer place to look.

I only put a floor under the height, not a ceiling. Expanding at 1.25 gives 500 for a target of 400, and collapsing at -0.25 also gives 500. That extra height is the visible effect someone chooses such a curve for, and it is a valid size. The floor leaves ordinary values alone: 0.25 still gives 100 when expanding and 300 when collapsing.

Wrapping has one side effect that a caller could notice: getInterpolator would hand back my wrapper instead of the object that was set. I therefore override it too and return the inner curve. This also keeps a caller who reads the interpolator and sets it again from stacking wrappers. A curve that was never set through setInterpolator, which should be the case for the platform default, comes back unchanged and runs unwrapped, so its timing is untouched. A null still fails when the first frame asks for a value, and not inside the setter.

Callers need no change. ExpandClickListener constructs the animation with mode 1 and an initial height, or mode 0 and a target height, and stores it on the layout; the constructor keeps its parameters. Whether it sets an interpolator afterwards still has to be checked, but either way the result is at least as complete as today. The comments on the two height calculations need to explain the floor, and the class comment should say that any curve is accepted.

A test should call applyTransformation for both modes at -0.006, 0.25, 1.006 and 1.25 and pin the heights, with 0 wherever the raw result is negative. It should also set a curve that ends at 1.00005, one that ends at 0, and one that returns exactly 1 halfway, then run getTransformation through the full duration. The final state must appear on the last frame and not before. A last assertion checks that getInterpolator returns the same object that was set.

@@ -3,13 +3,15 @@
  * from 0 toward targetHeight and ends at WRAP_CONTENT. Any other mode shrinks it from targetHeight
  * toward 0 and then hides the view with GONE. On the final frame it sets the layout's ୡ, to true
  * after expanding and false after collapsing. Each frame writes the layout params and calls
- * requestLayout so the parent measures again.
+ * requestLayout so the parent measures again. Any interpolator may be set: heights never go below 0,
+ * and the final state is reached on the last frame even if the curve overshoots or ends off 1.
  */
 package expandable;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,22 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Accepts any curve. applyTransformation finishes on a value of exactly 1, so the curve is
+     * wrapped to give that value on the last frame and on no earlier one.
+     */
+    @Override
+    public void setInterpolator(Interpolator interpolator) {
+        super.setInterpolator(new LandingInterpolator(interpolator));
+    }
+
+    /** Returns the interpolator that the caller set, without the wrapper. */
+    @Override
+    public Interpolator getInterpolator() {
+        final Interpolator current = super.getInterpolator();
+        return (current instanceof LandingInterpolator) ? ((LandingInterpolator) current).curve : current;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         final int animationMode = mode;
@@ -43,24 +61,26 @@
                 if (interpolatedTime == 1f) {
                     expandableLayout.ୡ = true;
                 }
-                // With targetHeight 400 at interpolatedTime 0.25 this gives 100. At exactly 1 it
+                // With targetHeight 400 this gives 100 at interpolatedTime 0.25. At exactly 1 it
                 // gives WRAP_CONTENT instead of 400, so later content changes can still resize the
-                // view.
+                // view. A curve that dips below 0 is held at 0, because -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
                 newHeight = (interpolatedTime == 1f) ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : Math.max(0, (int) (targetHeight * interpolatedTime));
                 contentView.getLayoutParams().height = newHeight;
                 contentView.requestLayout();
                 break;
             default:
                 if (interpolatedTime == 1f) {
-                    // The height is not set to 0 here; GONE takes the view out of layout, and the
+                    // The height is not written here; GONE takes the view out of layout, and the
                     // params keep the height written by the previous frame.
                     contentView.setVisibility(View.GONE);
                     expandableLayout.ୡ = false;
                 } else {
                     // With targetHeight 400 at 0.25 this gives 400 - 100 = 300. The cast truncates
                     // only the subtracted part, so the result never falls below the exact value.
-                    newHeight = targetHeight - (int) (targetHeight * interpolatedTime);
+                    // A curve that overshoots 1 is held at 0 until the last frame.
+                    newHeight = Math.max(0, targetHeight - (int) (targetHeight * interpolatedTime));
                     contentView.getLayoutParams().height = newHeight;
                     contentView.requestLayout();
                 }
@@ -72,4 +92,23 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /** Ends a curve on exactly 1 at full time and keeps it off exactly 1 before that. */
+    private static final class LandingInterpolator implements Interpolator {
+
+        public final Interpolator curve;
+
+        public LandingInterpolator(Interpolator curve) {
+            this.curve = curve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1f) {
+                return 1f;
+            }
+            final float value = curve.getInterpolation(input);
+            return (value == 1f) ? Math.nextAfter(1f, 0.0) : value;
+        }
+    }
 }
